Binding for the start screen: make the view lookups readable

The `bind` method for the start screen repeats the same three steps for each of its eleven required views. It sets `id`, calls `findViewById`, and breaks out of a labeled block when the result is null. The shared `id` variable and the jump to the error at the bottom make the method hard to follow and easy to get wrong when a view is added or renamed.

The method should state plainly which views it requires, in order. Callers must see no difference:

- the same checks in the same order;
- the same `ClassCastException` when the root is not a `RelativeLayout`;
- the same `NullPointerException` message naming the first missing resource.

Today `bind` wraps its lookups in a block labeled `missingId`. For each view it assigns the resource ID to a shared local `id`, calls `rootView.findViewById(id)`, casts the result, and breaks out of the block if it is null. After the block, `getResourceName(id)` turns the last ID into a name, and the method throws `"Missing required view with ID: "` plus that name. The pattern is correct, but eleven copies of it bury the one piece of real information, which is the type and ID of each required view.

The design also depends on `id` never being out of step with the lookup that failed. If someone adds a view and forgets the `id =` line, a missing view is reported under the previous view's name. That is the fragile part, and it is the reason to fold the lookup and the error into one place.

I'll add a private static generic helper, `requireView(View rootView, int id)`.
- It calls `findViewById` once and builds the same message with `getResourceName` and `concat`.
- It throws the same `NullPointerException` when the result is null.
- Otherwise it returns the view, cast to the type the caller asks for.

`bind` then becomes a flat list of declarations, such as `FrameLayout frame = requireView(rootView, R.id.frame);`. The labeled block, the `id` variable and the trailing throw all go away.

I considered passing a `Class<T>` and using `type.cast`. That would put the cast in the helper, but `Class.cast` reports a wrong type with a different message wording than a plain cast does. Instead, the helper does an unchecked `(T)` cast under `@SuppressWarnings("unchecked")`. Because of erasure, the compiler still inserts the real cast where the result is assigned to `FrameLayout`, `ImageView` and so on. A view of the wrong type therefore still fails with an ordinary `ClassCastException` at the same point as now.

The helper takes `View` from `findViewById` rather than relying on the generic form of `findViewById`. The file already casts the `View` result everywhere, so I keep that pattern.

Order matters, because the first failing check decides which exception a caller sees. I keep every lookup in its current order, including the cast `(RelativeLayout) rootView` between the `linear` check and the `rel_1` check. Take a root that is a `LinearLayout` but contains every ID. Today it passes the seven lookups up to `linear`, then throws `ClassCastException` at the root cast before `rel_1` is looked up. After the change it does exactly the same.

The `image` and `linear` lookups stay as well, with their comment, even though the constructor drops them. They are still required to exist, so removing them would change what `bind` rejects.

Take a layout where only `rel_3` is missing. Today the code sets `id = R.id.rel_3`, finds null, breaks out, and throws `NullPointerException` with "Missing required view with ID: " followed by the full package, type and name for `rel_3`. After the change, `requireView(rootView, R.id.rel_3)` throws that same exception with the same text, built by the same `getResourceName` call. A complete layout gives a `StartBinding` holding the same views in the same fields as before. The constructor and the public fields are untouched.

The only other thing that needs updating is wording. The class comment says the first missing ID "leaves the labeled block", which will no longer be true, so I'll reword it to say a shared lookup throws. The comment on the `id` variable goes away with the variable. The note that `getResourceName` gives the full "package:type/name" form moves into the helper, next to the call it explains.

Callers are unaffected. `StartActivity` calls `StartBinding.inflate(getLayoutInflater())` and uses `getRoot()`, `frame` and `row1` through `row4`, none of which change. `inflate` still calls `bind(root)`.

A test should pin down three things:
- a layout missing any single required ID produces the `NullPointerException` with that ID's name, not a neighbour's;
- a root that is not a `RelativeLayout` still fails only after the `linear` lookup succeeds;
- a complete layout gives fields that are the same objects as the views found by ID.

@@ -1,7 +1,7 @@
 /*
  * Holds typed references to the views of layout activity_start2. inflate always inflates without
  * attaching, adds the root to the parent only on request, then calls bind. bind looks up each
- * required ID in turn. The first missing one leaves the labeled block and throws a
+ * required ID in turn through a shared lookup. The first missing one throws a
  * NullPointerException naming that resource. The image and linear views are checked but not
  * stored.
  */
@@ -81,84 +81,37 @@
   }
 
   public static StartBinding bind(View rootView) {
-    int id;
-    // id always holds the last ID looked up, so after a break it names the view that was missing.
-    missingId: {
-      id = R.id.frame;
-      FrameLayout frame = (FrameLayout) rootView.findViewById(id);
-      if (frame == null) {
-        break missingId;
-      }
+    FrameLayout frame = requireView(rootView, R.id.frame);
+    ImageView icon1 = requireView(rootView, R.id.icon_1);
+    ImageView icon2 = requireView(rootView, R.id.icon_2);
+    ImageView icon3 = requireView(rootView, R.id.icon_3);
+    ImageView icon4 = requireView(rootView, R.id.icon_4);
+    // Required to exist, but the constructor does not keep it, and neither does linear below.
+    ImageView image = requireView(rootView, R.id.image);
+    LinearLayout linear = requireView(rootView, R.id.linear);
 
-      id = R.id.icon_1;
-      ImageView icon1 = (ImageView) rootView.findViewById(id);
-      if (icon1 == null) {
-        break missingId;
-      }
+    // Throws ClassCastException unless the root view is a RelativeLayout.
+    RelativeLayout rootRelative = (RelativeLayout) rootView;
 
-      id = R.id.icon_2;
-      ImageView icon2 = (ImageView) rootView.findViewById(id);
-      if (icon2 == null) {
-        break missingId;
-      }
+    RelativeLayout row1 = requireView(rootView, R.id.rel_1);
+    RelativeLayout row2 = requireView(rootView, R.id.rel_2);
+    RelativeLayout row3 = requireView(rootView, R.id.rel_3);
+    RelativeLayout row4 = requireView(rootView, R.id.rel_4);
 
-      id = R.id.icon_3;
-      ImageView icon3 = (ImageView) rootView.findViewById(id);
-      if (icon3 == null) {
-        break missingId;
-      }
+    return new StartBinding((RelativeLayout) rootView, frame, icon1, icon2, icon3, icon4, image,
+        linear, rootRelative, row1, row2, row3, row4);
+  }
 
-      id = R.id.icon_4;
-      ImageView icon4 = (ImageView) rootView.findViewById(id);
-      if (icon4 == null) {
-        break missingId;
-      }
-
-      id = R.id.image;
-      // Required to exist, but the constructor does not keep it, and neither does linear below.
-      ImageView image = (ImageView) rootView.findViewById(id);
-      if (image == null) {
-        break missingId;
-      }
-
-      id = R.id.linear;
-      LinearLayout linear = (LinearLayout) rootView.findViewById(id);
-      if (linear == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException unless the root view is a RelativeLayout.
-      RelativeLayout rootRelative = (RelativeLayout) rootView;
-
-      id = R.id.rel_1;
-      RelativeLayout row1 = (RelativeLayout) rootView.findViewById(id);
-      if (row1 == null) {
-        break missingId;
-      }
-
-      id = R.id.rel_2;
-      RelativeLayout row2 = (RelativeLayout) rootView.findViewById(id);
-      if (row2 == null) {
-        break missingId;
-      }
-
-      id = R.id.rel_3;
-      RelativeLayout row3 = (RelativeLayout) rootView.findViewById(id);
-      if (row3 == null) {
-        break missingId;
-      }
-
-      id = R.id.rel_4;
-      RelativeLayout row4 = (RelativeLayout) rootView.findViewById(id);
-      if (row4 == null) {
-        break missingId;
-      }
-
-      return new StartBinding((RelativeLayout) rootView, frame, icon1, icon2, icon3, icon4, image,
-          linear, rootRelative, row1, row2, row3, row4);
+  // The cast to T is checked where the result is assigned, so a view of the wrong type still
+  // throws ClassCastException in bind.
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T requireView(View rootView, int id) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      // getResourceName gives the full "package:type/name" form used in the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName gives the full "package:type/name" form used in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return (T) view;
   }
 }
